The translation bar freezes its look at the moment it is built. If the user turns night mode on or off while a bar exists, it keeps the old background, label colours and icons, so a white strip can sit in an otherwise dark screen. The icon width has the same problem: asking the bar to refresh its size still uses the old width. The bar should match the current night mode and icon size whenever it is attached, shown or refreshed, or its window regains focus. Existing callers must keep working without changes.

The constructor reads `MainApp.nightMode` into a local called `night` and uses it for everything visible: the bar's background, the colour of `mLangView`, the colour of `mOriginView`, and the choice between the dark and black drawables for the menu and close icons. The local is gone once the constructor returns, and the comment above it admits that an existing control keeps its colours after the theme changes. So this is a known limit of the design, not a slip in one line.

The icon width is frozen in a similar way. `addIcon` passes `MainApp.iconSize` to `addView`, which stores the number in the icon's layout params. `refreshSize` only calls `requestLayout`, and a new layout pass measures the icons from those same stored params. A method with that name ought to pick up a new size, yet it can only lay out the old one again.

It matters because the bar can outlive a settings change. `WebViewActivity` keeps a control in a field and hides it with `showControl(false)`, and `DialogWebView` holds one as well. Hiding sets the visibility to GONE but keeps the view, so a bar built by day may well be shown again at night. Whether some owner already rebuilds its bar on a theme switch still has to be checked; if one does, the new behaviour costs it nothing.

The simplest alternative is to leave the control alone and have every owner throw it away and build another when the theme changes. I don't want that. The owner would have to carry over the label, mode, state, flags and listener, and `DialogWebView` reads `mState` directly to decide whether it equals 1, so a rebuilt bar that missed one of those would change behaviour and not just colour. Recolouring the views in place leaves all of that untouched.

To recolour in place, the control has to remember what it currently carries. I keep the applied night flag and icon width in two fields, `mNight` and `mIconSize`, set at the top of the constructor before any view is made. One method, `refreshLook`, compares each with `MainApp` and acts only on a difference. The two checks are independent, because a theme switch has no reason to touch the icon widths and a size change has no reason to reload drawables.

The colour choices should exist only once, otherwise the constructor and the refresh will drift apart. I move the background and both label colours into `applyColors`, and the drawable choices into `menuIcon` and `closeIcon`, all reading `mNight`. The constructor calls `applyColors` as soon as `mOriginView` exists, which is the earliest safe point since the method touches both labels. The icons still go through `addIcon` with the right resource, so its signature stays as it is for anyone who calls it. The literal colour values carry over unchanged.

The next question is when to call it. Showing and refreshing are obvious moments, so `showControl(true)` and `refreshSize` both do it; `showControl(false)` does not, because there is no point recolouring something that is about to disappear. Attaching to a window is a third, which covers a bar that is built early and added to a layout later. None of these helps a bar that stays on screen while the user switches the theme, though.

For that case I use window focus. A settings screen or dialog normally takes the focus while it is open, and the focus comes back when it closes, so overriding `onWindowFocusChanged` and refreshing on a gain catches the switch without any owner taking part. Polling, or a listener registered with the application, would need code elsewhere and an unregister step. One gap remains: if the flag flips while the window keeps its focus throughout, the bar waits for the next of these moments. `refreshLook` is public, so an owner that knows about such a switch can call it directly.

Take a bar built with `nightMode` false. Its background is 0xFFFFFFFF, the language label is 0xFF1A73E8, the show-original label is -16777216, which is opaque black, and the icons are the black drawables. The user turns night mode on and the owner calls `showControl(true)`. Under the present lines only the visibility changes and the bar comes up white. With the new lines `mNight` is false while `MainApp.nightMode` is true, so the background becomes 0xFF303030, the labels become 0xFF8AB4F8 and -328966, and both icons switch to their dark drawables before the bar is made visible.

For the width, say the bar is built while `MainApp.iconSize` is 96 and the value later becomes 120. Calling `refreshSize` today lays the row out again with both icons at 96. Afterwards it writes 120 into the layout params of the menu and close icons first and then requests the layout. The two labels have zero width and weight 1, so together they give up the extra 48 pixels, 24 each, provided the row is wide enough and its own width does not change.

Most calls will find nothing to do. Focus moves often, for instance each time a popup opens and closes, and in the common case `refreshLook` is two comparisons that request no layout and load no drawable. When the width does change, changing the params field alone would not trigger a measure, so `resizeIcon` follows it with `requestLayout` on the icon. `refreshSize` keeps its own unconditional `requestLayout`, because callers get a layout pass from it today even when the size is the same.

Two comments would become false and need rewording. The header says the colours follow the night mode as it is when the control is built, so it now has to describe when they are checked again. The one in `addIcon` names `MainApp.iconSize` as the width, which becomes `mIconSize`. The constructor comment about colours being kept after a theme change simply goes away.

A test should build the bar in one mode, flip `MainApp.nightMode`, call `showControl(true)` and check the background and both label colours, then flip back and check that the day values return. A second should change `MainApp.iconSize`, call `refreshSize`, and expect both icons' layout params to carry the new width with their height still -1. I would also pin that a window focus gain refreshes while a focus loss does not, and that the label text and `mState` survive a theme switch.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line translation bar in code: two equal-width text buttons followed by two icon
- * buttons, each forwarding its tap to TransCtrlListener. Colours follow MainApp.nightMode as it is
- * when the control is built. The setters store the mode, state and flags the caller passes, and
- * only the language label is redrawn from them.
+ * buttons, each forwarding its tap to TransCtrlListener. Colours, icons and icon width follow
+ * MainApp.nightMode and MainApp.iconSize, which are checked again whenever the control is attached,
+ * shown or refreshed, or its window gains focus. The setters store the mode, state and flags the
+ * caller passes, and only the language label is redrawn from them.
  */
 package com.mycompany.app.web;
 
@@ -44,15 +45,16 @@
     public ImageView mMenuView;
     public ImageView mCloseView;
 
+    // The night mode and icon width the views carry now; refreshLook compares them with MainApp.
+    public boolean mNight;
+    public int mIconSize;
+
     public WebTransControl(Context context) {
         super(context);
-        // Night mode is read once here, so an existing control keeps its colours after the theme
-        // changes.
-        boolean night = MainApp.nightMode;
+        mNight = MainApp.nightMode;
+        mIconSize = MainApp.iconSize;
         setGravity(Gravity.CENTER_VERTICAL);
-        setBackgroundColor(night ? 0xFF303030 : 0xFFFFFFFF);
         mLangView = new TextView(context);
-        mLangView.setTextColor(night ? 0xFF8AB4F8 : 0xFF1A73E8);
         // Zero width with weight 1 gives the language and original labels equal halves of the
         // width the icons leave.
         addView(mLangView, new LayoutParams(0, -1, 1f));
@@ -64,7 +66,8 @@
         });
         mOriginView = new TextView(context);
         mOriginView.setText(R.string.show_original);
-        mOriginView.setTextColor(night ? -328966 : -16777216);
+        // Needs both labels, so it cannot run any earlier.
+        applyColors();
         mOriginView.setGravity(Gravity.CENTER);
         addView(mOriginView, new LayoutParams(0, -1, 1f));
         mOriginView.setOnClickListener(v -> {
@@ -74,13 +77,13 @@
         });
         // addIcon appends, so calling it for the menu before close puts the menu icon first at the
         // row's end.
-        mMenuView = addIcon(context, night ? R.drawable.outline_more_vert_dark_24 : R.drawable.outline_more_vert_black_24);
+        mMenuView = addIcon(context, menuIcon());
         mMenuView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.showMenu(v);
             }
         });
-        mCloseView = addIcon(context, night ? R.drawable.outline_close_dark_18 : R.drawable.outline_close_black_18);
+        mCloseView = addIcon(context, closeIcon());
         mCloseView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.closeTab();
@@ -92,10 +95,63 @@
         ImageView view = new ImageView(context);
         view.setImageResource(res);
         view.setScaleType(ImageView.ScaleType.CENTER);
-        // Each icon is MainApp.iconSize wide and full height; CENTER scaling draws the image at
-        // its own size without stretching.
-        addView(view, MainApp.iconSize, -1);
+        // Each icon is mIconSize wide and full height; CENTER scaling draws the image at its own
+        // size without stretching.
+        addView(view, mIconSize, -1);
         return view;
+    }
+
+    /**
+     * Brings the control in line with the current night mode and icon size. Nothing is touched
+     * while both still match, so it can be called often.
+     */
+    public void refreshLook() {
+        if (mNight != MainApp.nightMode) {
+            mNight = MainApp.nightMode;
+            applyColors();
+            mMenuView.setImageResource(menuIcon());
+            mCloseView.setImageResource(closeIcon());
+        }
+        if (mIconSize != MainApp.iconSize) {
+            mIconSize = MainApp.iconSize;
+            resizeIcon(mMenuView);
+            resizeIcon(mCloseView);
+        }
+    }
+
+    private void applyColors() {
+        setBackgroundColor(mNight ? 0xFF303030 : 0xFFFFFFFF);
+        mLangView.setTextColor(mNight ? 0xFF8AB4F8 : 0xFF1A73E8);
+        mOriginView.setTextColor(mNight ? -328966 : -16777216);
+    }
+
+    private int menuIcon() {
+        return mNight ? R.drawable.outline_more_vert_dark_24 : R.drawable.outline_more_vert_black_24;
+    }
+
+    private int closeIcon() {
+        return mNight ? R.drawable.outline_close_dark_18 : R.drawable.outline_close_black_18;
+    }
+
+    private void resizeIcon(ImageView view) {
+        // Changing the params field alone does not trigger a new measure.
+        view.getLayoutParams().width = mIconSize;
+        view.requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLook();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The window that held the focus until now may have switched the theme.
+        if (hasWindowFocus) {
+            refreshLook();
+        }
     }
 
     public void setListener(TransCtrlListener listener) {
@@ -124,11 +180,15 @@
     }
 
     public void showControl(boolean show) {
+        if (show) {
+            refreshLook();
+        }
         // GONE also frees the control's space in its parent layout.
         setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void refreshSize() {
+        refreshLook();
         requestLayout();
     }
 
